The example always keeps the touch subscription open for a fixed 1.5 seconds before unsubscribing. Anyone who wants to watch more touch signals, or just wants a quick run, has to edit the source and rebuild. The example should let the user choose this duration when it is run, through a system property named `example.touchMillis` (milliseconds), and keep 1.5 seconds when it is not given. A value that is not a whole, non-negative number should stop the run with a clear message before the subscription opens. The output should also state the duration in use.

Today the touch part of the run is hard-wired. `plugin.subscribe_touch()` is followed by `Thread.sleep(1500)` and then `plugin.unsubscribe_touch()`. The comment above the sleep says this keeps the subscription open for 1.5 s so its signals can arrive. The number sits inline with no way to change it from outside. This is an example people run by hand to watch signals, so the window length is the knob they are most likely to want.

A system property fits the way the example is started. It runs as a test method under `mvn -B test -Pexample`, so there is no `main` and no argument array. An environment variable would also work, but system properties are the usual way to pass a setting to a JVM, and Maven probably hands `-Dexample.touchMillis=3000` on the command line through to the test JVM. I will name the property `example.touchMillis` in a constant and mention it in the class Javadoc. The default goes in its own constant, `DEFAULT_TOUCH_MILLIS = 1500`, so that the number and its meaning sit together rather than being repeated.

Parsing goes into a small static helper next to `describe`. It reads the property with `System.getProperty`. A missing value, or one that is blank after trimming, gives the default. Otherwise it parses with `Long.parseLong` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the bad text. A negative result is rejected the same way. Zero is allowed: it means subscribe and unsubscribe right away, which is a legitimate quick run.

The point where the value is read matters. If I read it just before the sleep and it is invalid, the exception would leave the run after `subscribe_touch` with no matching `unsubscribe_touch`. So I compute it before `subscribe_touch`. A bad value then fails while nothing touch-related is open beyond the `activate_touch` call that already ran. I do not check for negatives by leaning on `Thread.sleep`. It does throw for them, but only after the subscription exists, and with a message that says nothing about the property.

The run should also print the duration it uses, as `touch open for N ms`, just before subscribing. Signals and return values interleave in the output, so this line shows where the touch window starts. It also confirms whether the property was picked up at all. This is the one change to the default output: one new line before the touch signals. Every other printed line and its order stay as they are.

Two examples. With no property set, the current lines sleep 1500 ms. The new lines print `touch open for 1500 ms`, subscribe, sleep 1500 ms and unsubscribe, so the timing is unchanged. With `-Dexample.touchMillis=4000`, the current lines ignore the property and still sleep 1500 ms. The new ones print `touch open for 4000 ms` and keep the subscription open for four seconds. With `-Dexample.touchMillis=-5` or `=fast`, the new code throws `IllegalArgumentException` before `subscribe_touch`, and the message names `example.touchMillis` and the offending text.

The comment above the sleep has to change. It states a fixed 1.5 s, which would become false. It will say the window is 1.5 s unless the property says otherwise. The Javadoc gets one sentence on the property. I avoid angle brackets there, because in Javadoc they would read as HTML. The file header comment does not mention the duration, so it can stay.

This class is not one of the tests and only prints, so there is nothing to assert against. A check by hand should confirm four things: the default run still shows 1500 ms; a positive override lengthens the window; zero gives an immediate unsubscribe; and a negative or non-numeric value fails with the message before any touch signal is printed.

@@ -33,9 +33,17 @@
  * Starts the plugin as Godot does, on Robolectric's Android with the stand-ins of stubs/ for the
  * device (two profiles, Alice active), makes a few calls as a game would and prints every signal
  * the plugin emits as it comes. Run with `mvn -B test -Pexample`; it is not one of the tests.
+ * Pass -Dexample.touchMillis with a whole number of milliseconds to keep the touch subscription
+ * open longer or shorter than the default 1.5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardExample {
+
+    /** System property that sets how long, in milliseconds, the touch subscription stays open. */
+    private static final String TOUCH_MILLIS_PROPERTY = "example.touchMillis";
+
+    /** How long the touch subscription stays open when the property is not set. */
+    private static final long DEFAULT_TOUCH_MILLIS = 1500;
 
     @Test
     public void run() throws Exception {
@@ -65,11 +73,34 @@
         plugin.load_avatar_png(3);
         System.out.println("activate_touch: "
                 + plugin.activate_touch(new File("stubs/models/demo-model.txt").getPath(), 0.5f, 0.5f, 4, false));
+        // Read before subscribing, so that a bad value stops the run without leaving a
+        // subscription open.
+        long touchMillis = touchMillis();
+        System.out.println("touch open for " + touchMillis + " ms");
         plugin.subscribe_touch();
-        // Keeps the touch subscription open for 1.5 s so its signals can arrive before
-        // unsubscribing.
-        Thread.sleep(1500);
+        // Keeps the touch subscription open for the chosen time (1.5 s unless example.touchMillis
+        // says otherwise) so its signals can arrive before unsubscribing.
+        Thread.sleep(touchMillis);
         plugin.unsubscribe_touch();
+    }
+
+    private static long touchMillis() {
+        String value = System.getProperty(TOUCH_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TOUCH_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TOUCH_MILLIS_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    TOUCH_MILLIS_PROPERTY + " must not be negative, got \"" + value + "\"");
+        }
+        return millis;
     }
 
     private static String describe(Object[] args) {
